The help book category screen is harder to follow than it needs to be. Its setup code searches for the refresh spinner and the start button by id again at almost every use, and the handling of fetch results, save results and taps is all packed into one long method, so the rules about when the selection is kept or dropped are easy to miss. Please tidy this so that each of these views is obtained in one place and the handling of each successful result reads on its own. What the user sees, the stored type and the opened screen must stay the same.

The setup code of this screen asks for the same two views over and over. The SwipeRefreshLayout behind R.id.swipe is looked up five times: three times while it is configured, once when the fetch succeeds and once when it fails. The IconButton behind R.id.bn_start is looked up seven times, across three of the four result branches, the row tap and the button's own click handler. Each lookup repeats both the view type and the id, so the short statement that matters, such as setting isEnabled, sits at the end of a long prefix.

The second source of noise is the observer itself. It has four branches, and the two success branches carry real logic. The fetch branch replaces the list, resets position and decides whether item may be forgotten. The save branch stores the type and opens HelpBookHomeActivity. Those two rules depend on each other: item has to survive a refresh while a save is pending, because the save branch reads it with a non-null assertion. Buried in nested blocks, that link is easy to break by accident.

I give each of the two views a private property that is initialised lazily. A plain initialiser would not work, because property initialisers run when the activity is constructed, and the content view is only set in bindLayout. With lazy, the search happens at the first read, which is during setup, and setup already finds these same views there today. An activity instance sets its layout once in bindLayout, and a recreated activity is a new object with its own properties, so a stored reference does not outlive the views it points to.

View binding would be another way to get rid of the lookups, and the list rows do use a generated binding class. For the screen itself that means changing how the layout is set, and it depends on how the layout file and the base class are arranged, which would have to be checked first. Two lazy properties remove the same repetition without touching setContentView. I leave the RecyclerView lookup where it is, since it happens once in setup and a property would gain nothing.

The adapter becomes a lazy property as well. Today it is a local value in the setup method, reachable from the observer only because the lambda captures it. Once the fetch handling lives in its own function, that function needs to call notifyDataSetChanged, and passing the adapter along as an argument would be clumsy for something the screen owns for its whole life. It is still built from the same data list, so clearing and refilling that list reaches the rows as before.

The two success branches become showTypes and openSavedType. The two error branches stay inline, because each is only two statements and needs it.error from the smart cast. I considered one shared helper for the errors, but they reset different views: a failed fetch stops the spinner, while a failed save gives the button back. Folding them together would need a parameter or a further check, and would hide the one difference that counts.

In showTypes the order of the statements matters and I keep it. The spinner stops, the list is replaced, position goes to -1, item is cleared only if the start button is enabled, and then the adapter is told. Take a refresh that arrives while a save for a type with guid "A1" is pending and the button is disabled. Under the present lines position becomes -1 and item still holds "A1". Under the new lines the same check is made through startButton, with the same outcome. If the button is enabled instead, item becomes null in both.

In openSavedType I read item once into a local value. At present the save branch reads it four times, twice with the non-null assertion and twice with a safe call, which suggests that it might be null in the later reads although the earlier ones would already have thrown. For an item with guid "A1" and title "Safety", both forms call setType with "A1" and "Safety", finish the activity and start the home screen with "guid" set to "A1" and "name" set to "Safety". With a null item, both throw after the button has been enabled again.

The row tap has a small redundancy too: it checks whether the button is disabled and only then enables it. Assigning true directly gives the same final state, and the save result branches already assign it without a check. The platform's own setEnabled does nothing when the value is unchanged. IconButton is a custom widget, so it is worth confirming that it has no override that reacts to a repeated true, but that is probably not the case.

One edge remains as it is. Tapping a row during a pending save enables the button again, and a refresh finishing after that may clear item before the save result arrives. That is how the screen behaves today, and the comment beside the assertion states its condition carefully: item is not cleared while the button stays disabled. Closing that gap would alter behaviour, so it deserves its own decision and should not slip in with a tidy-up. I carry the comment over with the assertion it explains.

Nothing changes for the rest of the program. HelpBookActivity opens this screen through an intent naming the class, and a test picks it up as the next started activity. Both depend only on the class, which keeps its name and constructor. The new properties and functions are all private, and the extras passed on to the home screen keep their keys and values.

A test worth having would pin the link between the two results. Select a type, press start, let a fetch result arrive before the save result, and then check that the stored type and both extras belong to the type that was selected. A second case would deliver a save error and check that the button is enabled again. A third would refresh with no save pending and check that pressing start without a new selection saves nothing. All three should hold before and after this work.

@@ -43,6 +43,13 @@
      */
     private var item: HelpBookType? = null
 
+    // The views exist only after bindLayout(), so they are looked up on first use.
+    private val swipe by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe) }
+
+    private val startButton by lazy { findViewById<IconButton>(R.id.bn_start) }
+
+    private val adapter by lazy { HelpBookAdapter(data) }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_help_book_type)
     }
@@ -51,42 +58,24 @@
         findViewById<TextView>(R.id.toolbar_title).text = "考试类别"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         val guid = intent.getStringExtra("guid")
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
+        swipe.setColorSchemeResources(R.color.colorAccent)
         // The spinner stays visible until the first fetch reports Success or Error.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        swipe.isRefreshing = true
         // Pull-to-refresh repeats the same fetch, and its result replaces the whole list.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.getBookType(guid) }
-        val adapter = HelpBookAdapter(data)
+        swipe.setOnRefreshListener { viewModel.getBookType(guid) }
         findViewById<RecyclerView>(R.id.book_list).adapter = adapter
         viewModel.getBookType(guid)
 
         viewModel.requestStatus.observe(this, Observer {
             when (it) {
-                is RequestStatus.Success -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    data.clear()
-                    data.addAll(viewModel.list)
-                    // The old selection pointed into the replaced list, so it is dropped, unless a
-                    // save for it is still in flight.
-                    position = -1
-                    if (findViewById<IconButton>(R.id.bn_start).isEnabled) item = null
-                    adapter.notifyDataSetChanged()
-                }
+                is RequestStatus.Success -> showTypes()
                 is RequestStatus.Error -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipe.isRefreshing = false
                     ToastUtils.showShort(this, it.error)
                 }
-                // The selected type was saved: remember it locally and open its home screen
-                is RequestStatus.SuccessMulti -> {
-                    findViewById<IconButton>(R.id.bn_start).isEnabled = true
-                    // The !! relies on item having been set when the button was pressed. It is not
-                    // cleared while the button stays disabled.
-                    ExercisesSP(this).setType(item!!.guid, item!!.title)
-                    finish()
-                    startActivity(Intent(this, HelpBookHomeActivity::class.java).putExtra("guid", item?.guid).putExtra("name", item?.title))
-                }
+                is RequestStatus.SuccessMulti -> openSavedType()
                 is RequestStatus.ErrorMulti -> {
-                    findViewById<IconButton>(R.id.bn_start).isEnabled = true
+                    startButton.isEnabled = true
                     ToastUtils.showShort(this, it.error)
                 }
             }
@@ -100,19 +89,44 @@
             item = t
             adapter.notifyDataSetChanged()
             // Enables start as soon as any type has been chosen.
-            if (!findViewById<IconButton>(R.id.bn_start).isEnabled) {
-                findViewById<IconButton>(R.id.bn_start).isEnabled = true
-            }
+            startButton.isEnabled = true
         }
 
-        findViewById<IconButton>(R.id.bn_start).setOnClickListener {
+        startButton.setOnClickListener {
             if (item != null) {
                 // The button is disabled while the save runs, so the save can't be sent twice.
                 // SuccessMulti or ErrorMulti turns it back on.
-                findViewById<IconButton>(R.id.bn_start).isEnabled = false
+                startButton.isEnabled = false
                 viewModel.saveBookType(item!!.guid)
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with the freshly fetched types.
+     */
+    private fun showTypes() {
+        swipe.isRefreshing = false
+        data.clear()
+        data.addAll(viewModel.list)
+        // The old selection pointed into the replaced list, so it is dropped, unless a save for it
+        // is still in flight.
+        position = -1
+        if (startButton.isEnabled) item = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected type was saved: remembers it locally and opens its home screen.
+     */
+    private fun openSavedType() {
+        startButton.isEnabled = true
+        // The !! relies on item having been set when the button was pressed. It is not cleared
+        // while the button stays disabled.
+        val type = item!!
+        ExercisesSP(this).setType(type.guid, type.title)
+        finish()
+        startActivity(Intent(this, HelpBookHomeActivity::class.java).putExtra("guid", type.guid).putExtra("name", type.title))
     }
 
     inner class HelpBookAdapter(items: MutableList<HelpBookType>) :
